The full-screen ad widget only moves its progress bar down by a scaled top margin. The bar's width and height stay whatever the layout gave them, so on dense or shrunk screens the bar does not match the fitted ad. Integrators want an opt-in way to scale the bar's size as well.

Today `setProgressBarLocation` ends by writing `params.topMargin = (int) (process_magine_top * scale)` and handing the params back to `mProgressBar`. The method already chooses `process_width` and `process_height` for the current orientation, next to `process_magine_top`. Those two values are never applied, so only the vertical position follows the fitted scale. The bar's own size stays fixed at whatever the layout XML or the base class set. On a screen where the image scale is 1.5, the bar moves down to 367 px in portrait but keeps its unscaled size, and it no longer lines up with the artwork.

I want this to be opt-in rather than always on. Existing integrations probably size the bar themselves, and resizing it without being asked would change how they look. So I add a per-instance flag that defaults to false, plus a getter and a setter. When the flag is set, the same `scale` that drives the top margin also drives `params.width` and `params.height`. I reuse the orientation-specific constants that the method already picks instead of adding new ones. That keeps one source of truth for portrait and landscape.

The early return for `scale <= 0` sits before the new lines, so a missing scale leaves size and margin untouched, as it does now. The setter calls `requestLayout()`, which is inherited from View. That makes a change after the first measure pass take effect on the next one through `onMeasure`, and `onMeasure` already calls `setProgressBarLocation`. The shared static `scale` caching stays as it is. Callers that never touch the flag get exactly the current behaviour, including `CoverFlowImageAdapter`, which only constructs the widget and uses the load-image flag and `clearData`.

Take portrait with scale 1.5. With the flag off, only the top margin changes, to 367 px, and the size is left alone. With the flag on, the top margin is the same and the bar becomes 360 by 28 px (240 × 1.5 and 19 × 1.5 truncated). In landscape with the flag on, the width becomes 315 px. A test should check that the flag is off by default, that width and height stay unchanged then, and that the scaled values above appear once it is enabled.

@@ -136,6 +136,11 @@
 
 		// Example: in portrait with scale 1.5, the top margin is 245 * 1.5 = 367 px.
 		params.topMargin = (int) (process_magine_top * scale);
+		if (mScaleProgressBarSize) {
+			// Example: in portrait with scale 1.5, the bar becomes 240 * 1.5 = 360 by 19 * 1.5 = 28 px.
+			params.width = (int) (process_width * scale);
+			params.height = (int) (process_height * scale);
+		}
 		mProgressBar.setLayoutParams(params);
 	}
 
@@ -146,4 +151,19 @@
 	public void setHasLoadImage(boolean mHasLoadImage) {
 		this.mHasLoadImage = mHasLoadImage;
 	}
+
+	/**
+	 * When enabled, the progress bar width and height are scaled from the base sizes of the current
+	 * orientation as well as its top margin. Off by default.
+	 */
+	private boolean mScaleProgressBarSize = false;
+
+	public boolean isScaleProgressBarSize() {
+		return mScaleProgressBarSize;
+	}
+
+	public void setScaleProgressBarSize(boolean scaleSize) {
+		this.mScaleProgressBarSize = scaleSize;
+		requestLayout();
+	}
 }
